Selecting something in the editor replaces whatever was selected before, and nothing keeps track of it. After tapping a material or a file to check a value, the user has to find the previous object again by hand.

EventListeners should let the editor step back and forward through earlier selections of objects, files and materials, via selectPrevious() and selectNext(), with canSelectPrevious() and canSelectNext() for button state. Code that deletes an object needs forgetGameObject(GameObject) so it never comes back. The history is bounded and starts anew when another world is loaded. Existing select calls must behave as they do now.

The three select methods are pure pass-through today. selectGameObject writes the object and its type into Core.editor.inspectorConfig and then tells core2editor, core2controller and core2inspector. selectFile and selectMaterial only tell core2inspector. None of them remembers what was selected a moment earlier, so each selection simply takes the place of the last one. The only trace is selectedGameObject in the inspector config, and the next object overwrites that as well.

That is awkward in ordinary work. Someone has an object selected, taps a material to check a colour, and then wants the object back. In a large world that means hunting through the tree or the view again. Back and forward steps are the usual remedy, and this class is the natural home for them because all three kinds of selection have a method here. Core also holds a single static final instance of it, so there is one history for the whole editor and no question of which copy is current.

The alternative is to let the inspector keep its own history behind core2inspector. I decide against it because the inspector is only one of the parts told about an object. Going back to an object must also update the config, the editor and the world view controller, or the highlighted object and the inspected one drift apart. Keeping the history beside the code that tells all of them avoids that.

Stepping must not count as a new selection, otherwise going back would add an entry and forward would never have anywhere to go. I could set a flag while stepping and have the select methods check it, but a flag has to be reset on every path, including when a listener throws. Splitting each method is cleaner: the public one remembers and then shows, and a private showGameObject, showFile or showMaterial does exactly what the public one does now. Stepping calls the private ones directly.

The history is a list, oldest first, with an index into it. Selecting something new discards whatever lies after the index, as a browser does. Selecting again the thing already at the index adds nothing and keeps the forward entries, because repeated taps on one object should not fill the list with copies. I compare by identity. If the file list builds a fresh PFile for every tap, the same file may appear twice, which is harmless.

Take a user who selects object A, then object B, then file F. Under the present lines the inspector ends on F, and A and B are gone as far as this class knows. Under the new lines the list is A, B, F with the index at 2. selectPrevious shows B through all three listeners and puts the index at 1, and canSelectNext is then true because F is still ahead. If the user now selects object C, the list becomes A, B, C with the index at 2, and there is nothing forward.

Null needs care. selectGameObject accepts null as the way to clear the selection, and selectMaterial accepts null for a material file that could not be read. Neither is worth returning to, so neither is stored, but both are still shown just as they are now. After a clearing, going back should bring up what was just cleared and not the thing before it. A boolean records whether the entry at the index is really the one on show. With A and B selected and then a null object, the index stays at 1 and the boolean is false, so selectPrevious shows B. Without the boolean it would skip to A, which would feel wrong.

A history that holds objects can bring back ones that no longer belong anywhere. The first case is another world being loaded. Objects from the old world must not be selected in the new one, and files or materials may belong to another project altogether. Tagging only the object entries with their world would keep files across worlds, yet it would also carry them into a different project. I prefer the blunt rule: when Core.worldController.loadedScene is no longer the same reference as before, the whole history is emptied. The check runs on every selection and every query, so nobody has to announce a world change.

That rule rests on a world load putting a new object in loadedScene, which is probably so but still has to be checked. I also allow for a null worldController, because selectGameObject does not touch it today and should not begin to fail on it. One consequence is that the old world stays referenced until the next selection or query. That is short in practice, and the alternative of a weak reference would not help while the entries themselves hold the objects.

The second case is an object deleted within the same world. This class is never told about deletions, and guessing from the object's state would mean relying on details of GameObject that I do not want here. So there is a public forgetGameObject that takes every entry for that object out. Whatever deletes objects has to call it, for children as well if they go with the parent. Passing null does nothing, which matters because file and material entries have a null object and would otherwise all match.

Removal has to keep the index honest. Taking out an entry before the index moves the index down by one. Taking out the entry at the index also moves it down and marks nothing as shown, so going back lands on the neighbour before and going forward on the neighbour after. For A, B, C with B at the index, forgetting B leaves A, C with the index at 0, so previous gives A and next gives C. If the object was selected on both sides of the removed one, two equal neighbours can remain, and one step then shows the same thing again. I accept that in exchange for simpler code.

The list is capped at 50 entries, with the oldest leaving first. The instance lives as long as the process, so an unbounded list would hold on to every object ever touched in a long session. The 51st distinct selection in a row pushes out the first and the index ends at 49. Fifty is far more than anyone steps through by hand.

For existing callers nothing changes: the signatures stay, the same listeners are called in the same order with the same arguments, and the bookkeeping happens before them. Doing it first also means that if a listener makes a further selection of its own, that one lands later in the list. There is no locking. Selection presumably happens on the UI thread, since it drives views, and the new methods are meant for the same thread.

Tests should pin down the A, B, F walk including the truncation after C, the return to B after a clearing, and that a null material reaches the inspector without being remembered. They should also cover forgetting the entry at the index, forgetting null, the cap, and the emptying when loadedScene changes. A recording set of listeners is enough to check that a step back to an object reaches the editor, the controller and the inspector alike, while a step to a file reaches only the inspector.

@@ -22,10 +22,13 @@
 import com.valrerix.engine.Utils.ProjectFile.PFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The listeners through which Core reaches the editor's parts (each part sets its own when it
- * starts), and the editor-wide actions that go through them.
+ * starts), and the editor-wide actions that go through them. It also keeps the selections made
+ * through it, so the editor can step back and forward in them.
  */
 public class EventListeners {
 
@@ -34,6 +37,11 @@
      */
     public static final String NODE_SCRIPT_EDITOR = "com.valrerix.engine.Activities.Editor.Editors.NodeScriptEditor.NodeScriptEditor";
     public static final String DOCUMENTATION_URL = "https://studio.example/documentation/";
+
+    /**
+     * How many selections are kept; the oldest leave first.
+     */
+    private static final int MAX_SELECTION_HISTORY = 50;
 
     public Core2ATL core2ATL;
     public Core2controller core2controller;
@@ -47,10 +55,40 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The selections made in selectionWorld, oldest first. selectionPosition is the one last shown
+     * (-1 for none); latestShown is false once that one was cleared or forgotten.
+     */
+    private final List<SelectionEntry> selectionHistory = new ArrayList<>();
+    private int selectionPosition = -1;
+    private boolean latestShown = false;
+    private Object selectionWorld;
+
+    /**
+     * One remembered selection: exactly one of the fields is set.
+     */
+    private static class SelectionEntry {
+        final GameObject gameObject;
+        final PFile pFile;
+        final Material material;
+
+        SelectionEntry(GameObject gameObject, PFile pFile, Material material) {
+            this.gameObject = gameObject;
+            this.pFile = pFile;
+            this.material = material;
+        }
+    }
+
+    /**
      * Makes the object the inspector's selection (null clears it) and tells the editor, the
-     * world view controller and the inspector.
+     * world view controller and the inspector. An object is remembered for selectPrevious; after a
+     * clearing, selectPrevious brings back what was cleared.
      */
     public void selectGameObject(GameObject gameObject) {
+        remember(gameObject, null, null);
+        showGameObject(gameObject);
+    }
+
+    private void showGameObject(GameObject gameObject) {
         Core.editor.inspectorConfig.selectedGameObject = gameObject;
         Core.editor.inspectorConfig.setSelectedType(gameObject != null ? InspectorConfig.Type.GameObjct : InspectorConfig.Type.Empty);
 
@@ -59,16 +97,111 @@
         if (core2inspector != null) core2inspector.selectGameObject(gameObject);
     }
 
+    /**
+     * Takes a deleted object out of the remembered selections, so stepping never returns to it.
+     */
+    public void forgetGameObject(GameObject gameObject) {
+        if (gameObject == null) return;
+        for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+            if (selectionHistory.get(i).gameObject != gameObject) continue;
+            selectionHistory.remove(i);
+            if (i == selectionPosition) latestShown = false;
+            if (i <= selectionPosition) selectionPosition--;
+        }
+    }
+
     public void selectFile(PFile pFile) {
+        remember(null, pFile, null);
+        showFile(pFile);
+    }
+
+    private void showFile(PFile pFile) {
         if (core2inspector != null) core2inspector.select(pFile);
     }
 
     /**
      * Shows the material's settings in the inspector; a null one (a file that could not be read)
-     * shows the inspector's failure note.
+     * shows the inspector's failure note and is not remembered.
      */
     public void selectMaterial(Material material) {
+        remember(null, null, material);
+        showMaterial(material);
+    }
+
+    private void showMaterial(Material material) {
         if (core2inspector != null) core2inspector.selectMaterial(material);
+    }
+
+    public boolean canSelectPrevious() {
+        checkSelectionWorld();
+        return previousPosition() >= 0;
+    }
+
+    public boolean canSelectNext() {
+        checkSelectionWorld();
+        return selectionPosition + 1 < selectionHistory.size();
+    }
+
+    /**
+     * Selects again what was selected before; does nothing when there is no earlier selection.
+     */
+    public void selectPrevious() {
+        if (canSelectPrevious()) showRemembered(previousPosition());
+    }
+
+    /**
+     * Undoes a selectPrevious; does nothing when there is no later selection.
+     */
+    public void selectNext() {
+        if (canSelectNext()) showRemembered(selectionPosition + 1);
+    }
+
+    private int previousPosition() {
+        return latestShown ? selectionPosition - 1 : selectionPosition;
+    }
+
+    private void showRemembered(int position) {
+        SelectionEntry entry = selectionHistory.get(position);
+        selectionPosition = position;
+        latestShown = true;
+        if (entry.gameObject != null) {
+            showGameObject(entry.gameObject);
+        } else if (entry.pFile != null) {
+            showFile(entry.pFile);
+        } else {
+            showMaterial(entry.material);
+        }
+    }
+
+    /**
+     * Adds a selection after the one last shown, in place of those stepped back from. With nothing
+     * but nulls there is nothing to remember, only nothing remembered on show any more.
+     */
+    private void remember(GameObject gameObject, PFile pFile, Material material) {
+        checkSelectionWorld();
+        latestShown = gameObject != null || pFile != null || material != null;
+        if (!latestShown) return;
+
+        if (selectionPosition >= 0) {
+            SelectionEntry last = selectionHistory.get(selectionPosition);
+            if (last.gameObject == gameObject && last.pFile == pFile && last.material == material) return;
+        }
+        selectionHistory.subList(selectionPosition + 1, selectionHistory.size()).clear();
+        selectionHistory.add(new SelectionEntry(gameObject, pFile, material));
+        if (selectionHistory.size() > MAX_SELECTION_HISTORY) selectionHistory.remove(0);
+        selectionPosition = selectionHistory.size() - 1;
+    }
+
+    /**
+     * Empties the history when another world was loaded since it was last used.
+     */
+    private void checkSelectionWorld() {
+        Object world = Core.worldController != null ? Core.worldController.loadedScene : null;
+        if (world == selectionWorld) return;
+        selectionWorld = world;
+        selectionHistory.clear();
+        selectionPosition = -1;
+        latestShown = false;
     }
 
     /**
